The device ID check treats IDs that differ only in upper and lower case as different. With "Printer1" already registered, "printer1" is accepted as a new ID, and "Local_Display" gets past the ban on the reserved local_display. Users end up with device IDs they can hardly tell apart, or with a near copy of a reserved name. Please make such IDs fail with the same duplicate and unusable results that an exact match gives today, whatever language the device is set to. Registered IDs must keep their spelling, and changes to the registered list must still be picked up.

The validator makes two decisions about whether a typed ID is already taken: once against the reserved value local_display, and once against the registered IDs it has been given. Both use String.equals, so both are exact. The comment in the duplicate loop says as much, giving "Printer1" and "printer1" as a pair that passes. That is a correct description of the code, but it is a poor rule for a field whose purpose is to keep IDs distinct.

Take "Printer1" registered and "printer1" typed. In the present loop str is "Printer1", str.equals(deviceID) is false, and nothing reports ERROR_DUPLICATION. If that is the only entry, the ID goes through as if it were new. The user then has two devices whose names differ in one letter's case, which is easy to misread in a list and easy to mistype in a client. With a comparison that ignores case, the same input matches the entry and returns ERROR_DUPLICATION.

The reserved check has the same gap. For "Local_Display", RESERVED_DEVICE_ID.equals(deviceID) is false, so ERROR_NOT_USE_VALUE is not returned, although the ID is the reserved name in all but case. Under the new rule it returns ERROR_NOT_USE_VALUE. Fixing only the duplicate check would leave one validator with two ideas of what "the same ID" means, so I want both to change together. For the same reason the rule goes into one small private method, isSameDeviceID, that both checks call.

The obvious alternative is to lower-case both sides and keep equals. I avoid that because toLowerCase() without an argument follows the default locale. On a device set to Turkish, "LOCAL_DISPLAY" lower-cases to a string with a dotless i, which does not equal "local_display", so the reserved name would slip through again for those users only. String.equalsIgnoreCase compares character by character and takes no account of the locale, so the result is the same on every device. That reason deserves a comment beside the call, since someone may later be tempted to swap it.

Another option is to normalise the registered IDs once, when setDuplicativeDeviceID is called, and keep them in a case-insensitive set. The lookup would be neater, but the setter deliberately stores only the reference, and its comment says that later changes the caller makes to the list affect later checks. A normalised copy would quietly break that. Rewriting the entries in place would be worse, because the list belongs to the caller and the IDs in it would lose their spelling. Comparing at check time avoids both problems, and a linear scan over a list of device IDs on each keystroke is what already happens.

The result codes stay as they are. A match that differs only in case is a duplicate or an unusable value in the same sense as an exact one, so a new code would only force callers to handle something they already have a message for. The header describes the order as length, then reserved value, then registered list, with the first failure reported, and I have no reason to disturb it. If someone had "LOCAL_DISPLAY" in the registered list and typed "local_display", the reserved result would still come first.

As for who notices, the screens for key input devices, network printers and serial communication devices each hand their list to setDuplicativeDeviceID, so they all get the stricter duplicate check with no change on their side. The constructor and the setter keep their signatures. A watcher that never receives a list is affected only through the reserved name, because the duplicate loop sits behind the null test on mDuplicativeDeviceIDList.

One case needs a look in those screens. If a user opens an existing device and changes only the case of its ID, say "Printer1" to "printer1", the outcome depends on whether the list contains that device's own ID. It probably does not, because otherwise typing the unchanged ID would already be flagged as a duplicate under the exact comparison. That still has to be checked, since a list that did include it would now block the recasing.

Setups saved earlier may also hold two IDs that differ only in case. Nothing here alters them, but when one of them is validated again with the other in the list, it will report ERROR_DUPLICATION. I think that is the right signal, as the pair is exactly what the check should prevent. Whether the device itself tells such IDs apart is something I cannot settle from this class. Even if it does, refusing the near copy only costs the user a different name.

Tests should pin both checks. With "Printer1" in the list, "Printer1", "printer1" and "PRINTER1" should all give ERROR_DUPLICATION, while "Printer2" should give SUCCESS. Without a list, "local_display", "Local_Display" and "LOCAL_DISPLAY" should give ERROR_NOT_USE_VALUE, and "local_display2" should pass. Running the upper-case reserved name with the default locale set to Turkish guards the choice of comparison, and adding an entry to the list after the setter call guards the live reference.

Several comments become false or incomplete with this change. The one in the loop that says "printer1" is still accepted has to go, and the header should say that both comparisons ignore case. The setter's comment should explain why case is handled during the comparison and not in the stored list, because that is the tempting tidy-up. The Javadoc of the two checks should state the rule too, so that it can be read without following the call into the shared method.

@@ -1,8 +1,10 @@
 /*
  * Validates a device ID typed into a text field and reports one result code for each change. The
  * length must be 1 to 30, then the ID must not equal the reserved value local_display, then it
- * must not match any entry of an optional list of registered IDs. Each check runs only if the
- * previous one returned SUCCESS, so the callback receives the first failure.
+ * must not match any entry of an optional list of registered IDs. Both ID comparisons ignore
+ * letter case, so an ID that differs from the reserved or a registered one only in case is
+ * refused as well. Each check runs only if the previous one returned SUCCESS, so the callback
+ * receives the first failure.
  */
 package com.epson.tmutility.common.uicontroler.inputfilter;
 
@@ -15,9 +17,9 @@
     private static final int MIN_LENGTH = 1;
     /** 最大長 */
     private static final int MAX_LENGTH = 30;
-    /** local_display */
+    /** 予約済みデバイスID(大文字小文字を区別せずに比較する) */
     private static final String RESERVED_DEVICE_ID = "local_display";
-    /** 重複するDevice ID */
+    /** 重複するDevice ID(大文字小文字を区別せずに比較する) */
     private ArrayList<String> mDuplicativeDeviceIDList;
 
     /**
@@ -36,12 +38,14 @@
 
     /**
      * 登録済みDeviceIDリスト設定
+     * 大文字小文字だけが異なるIDも重複として扱う
      *
      * @param duplicativeDeviceIDList 登録済みDeviceIDリスト
      */
     public void setDuplicativeDeviceID(ArrayList<String> duplicativeDeviceIDList) {
         // Only the reference is stored, so later changes the caller makes to the list affect later
-        // checks.
+        // checks. Letter case is therefore ignored when comparing, not by storing a normalised
+        // copy, which would miss those changes. The entries keep their registered spelling.
         mDuplicativeDeviceIDList = duplicativeDeviceIDList;
     }
 
@@ -71,6 +75,7 @@
 
     /**
      * 重複デバイスIDチェック
+     * 大文字小文字だけが異なる登録済みIDも重複とみなす
      *
      * @param deviceID  デバイスID
      * @return エラー結果(ERROR_DUPLICATION:重複
@@ -80,9 +85,8 @@
         if (null != mDuplicativeDeviceIDList) {
             for (int i = 0; i < mDuplicativeDeviceIDList.size(); i++) {
                 String str = mDuplicativeDeviceIDList.get(i);
-                // The comparison is exact and case-sensitive: with "Printer1" registered,
-                // "printer1" is still accepted.
-                if(str.equals(deviceID)) {
+                // With "Printer1" registered, "printer1" is a duplicate too.
+                if (isSameDeviceID(str, deviceID)) {
                     // IDが重複
                     return ERROR_DUPLICATION;
                 }
@@ -93,16 +97,33 @@
 
     /**
      * 使用不可デバイスIDチェック
+     * 大文字小文字だけが予約済みIDと異なるIDも使用不可とみなす
      *
      * @param deviceID  デバイスID
      * @return エラー結果(ERROR_NOT_USE_VALUE:使用不可
      *                   SUCCESS:正常)
      */
     private int checkUnusableDeviceID(String deviceID) {
-        if (RESERVED_DEVICE_ID.equals(deviceID)) {
+        if (isSameDeviceID(RESERVED_DEVICE_ID, deviceID)) {
             // 予約済みデバイスID
             return (ERROR_NOT_USE_VALUE);
         }
         return (SUCCESS);
     }
+
+    /**
+     * デバイスID比較
+     * 大文字小文字の違いは無視する
+     *
+     * @param knownID   予約済みまたは登録済みのデバイスID
+     * @param deviceID  入力されたデバイスID
+     * @return 比較結果(true:同じID
+     *                  false:異なるID)
+     */
+    private static boolean isSameDeviceID(String knownID, String deviceID) {
+        // equalsIgnoreCase does not depend on the default locale. Comparing the results of
+        // toLowerCase() would: in a Turkish locale "LOCAL_DISPLAY" gets a dotless i and no longer
+        // matches "local_display".
+        return knownID.equalsIgnoreCase(deviceID);
+    }
 }
